The profile screen reads the personal recommend preference only once, when the screen is built. If that preference changes while the screen sits in the back stack, probably from the settings screen it links to, the recommend entry keeps its old state when the user comes back. A switched-off entry stays visible and still responds to taps, and a switched-on entry stays hidden until the screen is recreated. The entry should follow the current preference every time the screen returns to the foreground, just as the user's head image and name already do.

Today `initView` makes the only decision about the recommend entry. It calls `MorePrefUtil.showPersonalRecommend()`. If the result is true, it sets `ivMineRecommend` to `View.VISIBLE` and gives it this activity as click listener. Otherwise it sets the entry to `View.GONE` and attaches no listener. Nothing reads the preference again after that. `onResume` only calls `setUserInfo`, and its comment explains why: it runs on every resume so that a login or logout made on another screen appears when the user returns.

The recommend entry has the same need but not the same handling. The activity opens the settings screen and the about screen. The personal recommend switch probably lives on one of those, likely the settings screen. A user who opens settings from here, turns recommendations off and presses back lands on the same `MineActivity` instance. `initView` does not run again, so the entry stays `VISIBLE` and keeps its listener. A tap then goes through `onClick` to the base handler and on to `onClickCallback`, which still reacts to it. The reverse case fails too. If the preference was off when the screen was built and the user turns it on, the entry stays `GONE` until the activity is recreated.

Two concrete walks through the present code show this. First case: the preference is true at launch, so the entry is `VISIBLE` and clickable. The user switches it off elsewhere and returns. Only `setUserInfo` runs, and the entry is still `VISIBLE` and clickable. Second case: the preference is false at launch, so the entry is `GONE`. The user switches it on and returns. The entry is still `GONE`.

The code already shows the pattern to follow: `setUserInfo` is a private helper called from `onResume`. I will move the recommend decision into a similar private helper, `setRecommendEntry`, and call it from both `initView` and `onResume`. I keep the call in `initView` because I do not know for sure whether the base class runs `initView` from `onCreate` or somewhere else. Keeping the first application where it is today means the layout state at first draw does not change. The helper only applies state, so running it twice on first start (once in `initView`, once in the first `onResume`) has no visible effect.

One detail matters more than it first seems. The current `else` branch is written for a freshly inflated view that has never had a listener, so it only sets `GONE`. Once the helper also runs on resume, that assumption no longer holds: the entry may already have `this` attached from an earlier pass. So the hide path must undo what the show path did. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` sets the view clickable as a side effect, and passing null does not reset that. A `GONE` view receives no touches anyway, so this is mainly about consistency and about anything that reads the entry's state. It does mean the comment "in this branch it gets no click listener" has to become a comment about actively clearing the listener.

The show path needs no extra care. `setOnClickListener(this)` marks the view clickable again, so an entry that was hidden and cleared comes back fully working. With the new helper the two walks above end differently. In the first, the user returns, the helper reads false, and the entry becomes `GONE` with no listener and not clickable. In the second, the helper reads true, and the entry becomes `VISIBLE` with this activity as listener.

I considered putting the visibility into the layout through data binding, or registering a preference change listener. The first would mean touching the layout and binding class, which this change should not do. The second would need an API on `MorePrefUtil` that I have not seen used here, plus careful unregistering tied to the lifecycle. Re-reading the preference on resume uses the one call the file already makes. It matches how `setUserInfo` keeps the head and name current, and it catches every way the preference could change while the screen is in the background.

The rest of `initView` stays as it is. The version text is still built from `R.string.version_label`, three spaces and `AppUtil.getVersionName`. The about, privacy, feedback, setting, back and head entries keep their listeners in the same order. `onClick` and `onClickCallback` stay as they are, so every id still leads to the same target. Only the recommend lines move out of `initView`.

Comments that become false need updating. The file header says `initView` shows or hides the recommend entry and that `onResume` refreshes only the head image and name. Both statements should now cover the recommend entry on resume. The comment inside `onResume` talks only about login and logout, so it should also mention the recommend preference changing elsewhere. The new helper gets a short comment explaining why it runs on resume and why the hide path clears the listener.

One edge case: `onResume` calls `super.onResume()` before `setUserInfo`. I will call the recommend helper after the user info, so the base class's resume logic still runs first and the existing order stays the same. The preference read is a plain stored value, so calling it on every resume adds no meaningful cost. Nothing about the preference itself or how it is stored changes. The screen only reads it more often.

A test can pin this down with the existing Robolectric setup. Build and resume `MineActivity`, then flip the preference. This probably needs whatever setter the preference helper offers, or a direct write to its shared preferences, which I still have to check. Then drive the activity through pause and resume and assert the entry's visibility. One case should go from `VISIBLE` to `GONE` and check that the entry is no longer clickable. The other should go from `GONE` to `VISIBLE` and check that clicking it triggers the same handling as at first launch. The existing tests that build the activity with `setup()` and check what a click opens should pass unchanged, since the initial state and all click targets are the same.

@@ -1,9 +1,9 @@
 /*
- * Builds the profile screen. initView shows or hides the recommend entry based on a preference,
- * writes the version label, and routes the entries' clicks to this activity. onClick handles the
- * back id itself and passes other clicks to the base onClick. onClickCallback maps view ids to
- * about, feedback, user center, privacy, service info or settings. onResume refreshes the head
- * image and name.
+ * Builds the profile screen. initView writes the version label and routes the entries' clicks to
+ * this activity. The recommend entry is shown or hidden from a preference, both in initView and
+ * again on every resume. onClick handles the back id itself and passes other clicks to the base
+ * onClick. onClickCallback maps view ids to about, feedback, user center, privacy, service info
+ * or settings. onResume refreshes the head image and name and re-applies the recommend entry.
  */
 package flc.ast.activity;
 
@@ -35,6 +35,22 @@
         }
     }
 
+    private void setRecommendEntry() {
+        // The preference can change while this screen is in the back stack, so this runs on every
+        // resume as well as in initView and always reflects the current value.
+        if (MorePrefUtil.showPersonalRecommend()) {
+            this.mDataBinding.ivMineRecommend.setVisibility(View.VISIBLE);
+            this.mDataBinding.ivMineRecommend.setOnClickListener(this);
+        } else {
+            // GONE removes the entry from the layout. An entry shown on an earlier pass still has
+            // this activity as listener, so the listener is cleared, and because setOnClickListener
+            // leaves the view clickable, the clickable flag is reset as well.
+            this.mDataBinding.ivMineRecommend.setVisibility(View.GONE);
+            this.mDataBinding.ivMineRecommend.setOnClickListener(null);
+            this.mDataBinding.ivMineRecommend.setClickable(false);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_mine;
@@ -43,14 +59,7 @@
     @Override
     public void initView() {
         getStartEvent1(this.mDataBinding.container);
-        if (MorePrefUtil.showPersonalRecommend()) {
-            this.mDataBinding.ivMineRecommend.setVisibility(View.VISIBLE);
-            this.mDataBinding.ivMineRecommend.setOnClickListener(this);
-        } else {
-            // GONE removes the entry from the layout, and in this branch it gets no click
-            // listener.
-            this.mDataBinding.ivMineRecommend.setVisibility(View.GONE);
-        }
+        setRecommendEntry();
         // The label and version name are joined by three spaces; for example, a version name of
         // 1.2 appears three spaces after the label.
         this.mDataBinding.tvMineVersion.setText(getString(R.string.version_label) + "   " + AppUtil.getVersionName(this.mContext));
@@ -103,8 +112,10 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not once in initView, so a login or logout made on another
-        // screen shows when the user returns.
+        // screen shows when the user returns. The same applies to the recommend preference
+        // being switched on or off elsewhere.
         setUserInfo();
+        setRecommendEntry();
     }
 
     @Override
